When the server rejects a custom PIN, the screen shows why: the PIN is invalid, taken, refused, or the request failed for now. That message vanishes as soon as the activity is recreated, for example after a rotation or a language change. The user is left looking at the PIN they typed with no sign that it was turned down. They may press confirm again and get the same rejection.

The last rejection message should survive recreation. It should appear again in the current language, and still be cleared as usual once the user edits the PIN.

Today the error line is driven only by showPinResultError. For SUCCESS it hides the line. For every other ResultCode it resolves a string resource, sets it on errorText and makes the line visible. onCreate always starts with errorText hidden. Nothing records which failure was on screen, so a recreated instance has no way of knowing a rejection was shown.

There are two sources of error text. The text watcher and the editor action listener call showPinResultError with INVALID or SUCCESS after checking the typed text. onEvent calls it with whatever ResultCode the server's "setVanityPinResult" answer maps to. The first kind can be worked out again from the text. The second cannot, because it is the server's verdict on a PIN that looked fine locally. A USED or REFUSED answer is exactly what disappears.

The ordering of recreation makes this worse than just starting blank. The framework restores the EditText's contents in onRestoreInstanceState, after onCreate. That restored text probably runs the text watcher again. The watcher then calls showPinResultError(SUCCESS) for a well-formed PIN and hides the line outright. So even if I restored the error in onCreate, the watcher would probably wipe it a moment later. The right place to put the failure back is my own onRestoreInstanceState, after the call to super has restored the views.

Take a concrete case. The user types a PIN that passes the local checks, and the server answers with a label that fromLabel maps to USED. Today the line shows the set_vanitypin_result_reserved message. After a rotation, onCreate hides the line, and the restored text probably drives the watcher to SUCCESS. The line stays hidden. With the change, onSaveInstanceState stores "USED". After super.onRestoreInstanceState, showPinResultError(USED) runs again and the reserved message is visible. Take the same case with INVALID shown by the watcher for a malformed PIN. Today the watcher probably re-derives INVALID from the restored text anyway. With the change INVALID is saved and re-applied, which gives the same visible result.

To make this possible, the activity needs to remember what it shows. I keep a ResultCode field, shownErrorResult, updated inside showPinResultError itself. It is set to null on the SUCCESS branch and set to the result right after the line is made visible. Putting the bookkeeping in that one method means every caller keeps the field correct without knowing it exists: the watcher, the editor action listener and onEvent. When the user edits the PIN afterwards, the watcher's SUCCESS call clears the field as well as the line, so a stale failure is never saved.

I save the failure by enum name rather than saving the message text. A language change is one of the things that recreates the activity. Re-resolving the string through showPinResultError in the new instance gives the message in the new language. Saved text would freeze the old one. The same reasoning rules out android:freezesText on the error view. It would keep the old-language text, and it would not carry the visibility. The visibility is the part onCreate resets to GONE.

Restoring goes through ResultCode.valueOf. ResultCode is an enum, as the switch over INVALID, RESERVED, USED and REFUSED shows, so name() and valueOf pair up. A saved name that no longer matches a constant would make valueOf throw IllegalArgumentException. I catch that, log it through Logger.debug, and leave the line as the watcher set it, rather than letting the activity crash while restoring. If nothing was saved, getString returns null and I return early, leaving today's behaviour untouched.

I keep this to the error line and deliberately leave out the progress indicator and the enabled state of pinInput. Those belong to an in-flight request. Restoring them would be wrong if the server's answer arrived while no instance was registered with the chat model. The input would then stay disabled with a spinner forever. The error line describes an answer that has already arrived, so it is safe to show again.

Nothing about the result codes changes: setResult(90) in onCreate, finishWithResult, the 91 path from onEvent, and the 91 and 90 paths from the dialog listeners. The entitlement fields and updatePositiveButton also stay untouched. The confirm button state after restore is whatever the text watcher works out from the restored text, as it is today.

The header comment and the doc comment on showPinResultError describe what the error line does. I extend both so they mention that the shown failure is remembered and put back after recreation. I also add a short note where onCreate hides errorText, so the GONE there is not read as the final word. The new overrides use protected final void, matching onCreate, onResume and onPause in this class.

A test should pin down the key cases. A server failure such as USED survives recreation even when the restored text would pass the watcher's local check. A failure cleared by typing is not restored. A bundle with no saved failure leaves the line hidden. An unknown saved name is tolerated without a crash.

@@ -3,7 +3,8 @@
  * registers with the chat model in onCreate and unregisters in onDestroy. While it is resumed, the
  * responseListener task is active. A "setVanityPinResult" event arrives through onEvent and is
  * turned into a ResultCode. Success leads to an optional share dialog or to finishing with 91. Any
- * other code re-enables the input and shows a matching error.
+ * other code re-enables the input and shows a matching error. The failure shown in the error line
+ * is kept across recreation of the activity and shown again, in the current language, afterwards.
  */
 package com.pellario.neon.ui.activities;
 
@@ -70,6 +71,8 @@
         // Set up text watcher on input field.
         pinInput = (EditText) findViewById(R.id.custom_pin_edit_text);
         errorText = (TextView) findViewById(R.id.custom_pin_error_text);
+        // Hidden until a failure is shown; a failure shown before a recreation is put back in
+        // onRestoreInstanceState, once the restored pin text has run the text watcher.
         errorText.setVisibility(View.GONE);
         // Make the input focusable.
         pinInput.setFocusable(true);
@@ -130,6 +133,35 @@
         BbmApplication.getChatModel().removeListener(this);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the failure by name rather than by its text, so the message is looked up again in
+        // the resources of the recreated activity.
+        if (shownErrorResult != null) {
+            outState.putString(STATE_ERROR_RESULT, shownErrorResult.name());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views restore the typed pin in the call above, which runs the text watcher and
+        // resets the error line from the text alone. Put the saved failure back afterwards so a
+        // server answer is not lost.
+        String savedResult = savedInstanceState.getString(STATE_ERROR_RESULT);
+        if (savedResult == null) {
+            return;
+        }
+        try {
+            showPinResultError(ResultCode.valueOf(savedResult));
+        } catch (IllegalArgumentException e) {
+            Logger.debug("unknown saved custom pin error: " + savedResult);
+        }
+    }
+
     /**
      * The button can only become enabled when the entitlement check was skipped; otherwise every
      * call, including calls with true, leaves it disabled.
@@ -146,11 +178,14 @@
 
     /**
      * SUCCESS just hides the error line. RESERVED and USED share one message. Any code not listed,
-     * such as one fromLabel maps to something else, falls to the temporary-failure text.
+     * such as one fromLabel maps to something else, falls to the temporary-failure text. The code
+     * shown is remembered so it can be shown again after the activity is recreated; SUCCESS
+     * forgets it.
      */
     protected final void showPinResultError(ResultCode result) {
         if (result == ResultCode.SUCCESS) {
             errorText.setVisibility(View.GONE);
+            shownErrorResult = null;
             return;
         }
 
@@ -181,6 +216,7 @@
         }
         errorText.setText(errorMsg);
         errorText.setVisibility(View.VISIBLE);
+        shownErrorResult = result;
         Logger.debug("custom pin error: " + result.toString());
     }
 
@@ -190,6 +226,17 @@
      */
     boolean entitlementSkipped;
     boolean runEntitlementCheck;
+
+    /**
+     * Key under which the failure shown in the error line is kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_ERROR_RESULT = "pinErrorResult";
+
+    /**
+     * The failure currently shown in the error line, or null while the line is hidden.
+     */
+    private ResultCode shownErrorResult;
 
     private BackgroundTask2 responseListener = new SubscriptionStatusTask(
         this);
